When several registered transcoders can serve the same lookup, the one registered first always wins. A transcoder registered early for a broad source class therefore hides a later one written for the exact subclass, and the only remedy is to reorder the registrations.

Let the owner of a transcoder list opt in to having the transcoder with the most specific source class preferred. Both the single lookup and the list of reachable target classes should follow that preference, so that they agree. Without opting in, every result and its order must stay as today.

findTranscoder walks the list in holder and returns the c of the first entry whose a accepts the source class and whose b fits the target class. The order of the list is therefore the only thing that decides between two usable entries. findAllTranscoderTargets applies the same two tests and collects the b classes in the same order, without duplicates.

That rule is predictable, but it ignores how well an entry fits. An entry whose a is a superclass accepts every subclass too, so once it stands early in the list, a later entry for one particular subclass is never chosen for the same target. Nothing signals this, because the lookup succeeds and simply returns the general transcoder. Whoever fills the list has to know all entries in advance and put the specific ones first, which is awkward when registrations probably come from more than one place.

A concrete case shows it. Suppose the list holds an entry from Number to String with transcoder T1, followed by an entry from Integer to String with transcoder T2. A call to findTranscoder with Integer as source and String as target returns T1 today, because Number accepts Integer and the loop stops there. With the preference switched on, the same call returns T2, because Integer is narrower than Number. With the preference off, it still returns T1.

The preference has to be optional. List order is the documented rule, and someone may have placed a general entry first on purpose, so changing the rule for everyone would silently swap transcoders. I therefore add a property, preferClosestTranscoder, which starts as false. A constructor parameter looks less attractive: this class is built for many unrelated roles, for example with id 13 for the category dialog or id 9 for the redeem screen, and such an argument would mean nothing there. One constructor already takes a flag that it ignores, and I do not want another one like it.

Both lookups need the preference, not just findTranscoder. If only the single lookup changed, the first class reported by findAllTranscoderTargets could belong to a different entry than the one findTranscoder picks for the same arguments. The matching condition is also written out twice at the moment. I move it into one private helper, findMatchingEntries, which returns the usable entries in the order that applies. findTranscoder takes the first entry, and findAllTranscoderTargets goes through all of them and keeps its duplicate check.

The effect on the second lookup can be shown with an entry from Number to String followed by an entry from Integer to StringBuilder. With Integer as source and CharSequence as target, findAllTranscoderTargets gives String, then StringBuilder today. With the preference on, it gives StringBuilder, then String. The same two classes come back in both cases, and only their order differs. If two entries share the same b, that class appears once, at the position of whichever entry now comes first.

Ordering by specificity needs some care. Sorting with a comparator based on isAssignableFrom is tempting, but classes are only partially ordered: two interfaces that the source implements may be unrelated to each other. Treating unrelated classes as equal makes the comparison inconsistent, and a library sort may then throw or return a wrong order. Counting steps up the class hierarchy is another idea, but interfaces make such a count ambiguous. Instead, each round takes the earliest remaining entry that no other remaining entry is narrower than. Such an entry always exists, because being a strict subtype can never form a cycle, so indexOfFirst cannot return -1 inside the loop. The work is more than linear, but only among entries that already match, which should be few.

The rule needs a precise statement for ties. Two entries with an identical a are not narrower than each other, so the earlier one still comes first. For unrelated classes, list order decides among the entries that nothing else is narrower than. One consequence is worth knowing: in a list with a wide entry, then an unrelated one, then a narrow subclass of the wide one, the unrelated entry comes first, followed by the narrow one and then the wide one. The wide entry loses its early place because something more specific exists, and the unrelated entry does not.

The other outcomes do not move. A target that the source already satisfies still gets UnitTranscoder before any entry is examined, whatever the preference says. When nothing matches, the helper returns an empty list in both modes, so findTranscoder still reaches its IllegalArgumentException with the same message, and findAllTranscoderTargets still returns an empty list. In the default mode, findTranscoder now examines the whole list rather than stopping at the first match, which costs a few more class checks but gives the same answer.

Both lookups are marked @Synchronized, so the new property's accessors take the same lock. A change of the preference can then never land in the middle of a lookup. It does not reach back, however: code that remembers earlier results probably exists around these lookups, and it would keep the old choice. The comment on the property therefore advises setting it before the first lookup.

Several comments become false or incomplete once the preference exists. The one on findTranscoder says that registration order settles ties, the one on findAllTranscoderTargets promises list order, and the constructor comment describes the list for id 20 without mentioning any ordering. Each should name the default and the alternative, so that a reader does not have to find the helper first.

Tests should pin down the Number and Integer case in both modes, and also with the registrations reversed, where both modes return T2. They should check that findAllTranscoderTargets lists the b of the entry picked by findTranscoder first, that two entries with the same a keep their order, and that the list with the unrelated interface comes out as described. A last pair of cases should confirm the exception and the empty list for an unmatched lookup with the preference on.

@@ -106,6 +106,17 @@
 	var holder: Any? = null
 
 	/**
+	 * Read only by the transcoder lookups. False considers the entries in plain list order. True
+	 * considers an entry with a narrower input class before one with a wider input class, so a
+	 * transcoder for a superclass no longer hides one for the subclass. Among the entries that no
+	 * other entry is narrower than, list order decides. Set it before the first lookup, since
+	 * results that were already handed out do not change.
+	 */
+	@get:Synchronized
+	@set:Synchronized
+	var preferClosestTranscoder: Boolean = false
+
+	/**
 	 * The flag is ignored and holder stays null, so only methods that never read holder can run on
 	 * such an instance, such as getSupportedFeatures, buildFetcher and teardown.
 	 */
@@ -127,8 +138,9 @@
 	}
 
 	/**
-	 * Id 20 gets the empty list that findTranscoder and findAllTranscoderTargets search. Id 27
-	 * gets a map. Any other id gets an 8-byte buffer, exactly one long wide, which update reuses
+	 * Id 20 gets the empty list that findTranscoder and findAllTranscoderTargets search, in list
+	 * order unless preferClosestTranscoder is set. Id 27 gets a map. Any other id gets an 8-byte
+	 * buffer, exactly one long wide, which update reuses
 	 * for every call.
 	 */
 	constructor(id: Int) {
@@ -376,18 +388,19 @@
 
 	/**
 	 * A target that the source already satisfies needs no conversion and gets the unit transcoder.
-	 * Otherwise the first entry in list order whose input accepts source and whose output fits
-	 * target wins, so registration order settles ties. Throws when nothing matches.
+	 * Otherwise an entry whose input accepts source and whose output fits target is used. By
+	 * default the first such entry in list order wins, so registration order settles ties. With
+	 * preferClosestTranscoder set, an entry with a narrower input class goes before a wider one.
+	 * Throws when nothing matches.
 	 */
 	@Synchronized
 	fun findTranscoder(source: Class<*>, target: Class<*>): ResourceTranscoder<*, *> {
 		if (target.isAssignableFrom(source)) {
 			return UnitTranscoder.get<Any>()
 		}
-		for (next in holder as ArrayList<i2.b_2>) {
-			if (next.a.isAssignableFrom(source) && target.isAssignableFrom(next.b)) {
-				return next.c
-			}
+		val match = findMatchingEntries(source, target).firstOrNull()
+		if (match != null) {
+			return match.c
 		}
 		throw IllegalArgumentException("No transcoder registered to transcode from " + source + ""
 				+ target)
@@ -395,7 +408,9 @@
 
 	/**
 	 * Unlike findTranscoder, this returns an empty list instead of throwing when nothing matches.
-	 * Output classes are kept in list order without duplicates.
+	 * Output classes are kept without duplicates, in list order by default. With
+	 * preferClosestTranscoder set, the outputs of narrower input classes come first, so the first
+	 * class always belongs to the entry that findTranscoder picks for the same arguments.
 	 */
 	@Synchronized
 	fun findAllTranscoderTargets(source: Class<*>, target: Class<*>): ArrayList<Class<*>> {
@@ -404,15 +419,46 @@
 			list.add(target)
 			return list
 		}
+		for (next in findMatchingEntries(source, target)) {
+			if (!list.contains(next.b)) {
+				list.add(next.b)
+			}
+		}
+		return list
+	}
+
+	/**
+	 * Collects the entries whose input accepts source and whose output fits target, in the order
+	 * in which the two lookups consider them. Both callers hold the lock on this object.
+	 */
+	private fun findMatchingEntries(source: Class<*>, target: Class<*>): List<i2.b_2> {
+		val matches = ArrayList<i2.b_2>()
 		for (next in holder as ArrayList<i2.b_2>) {
-			if (next.a.isAssignableFrom(source) && target.isAssignableFrom(next.b) && !list.contains(
-					next.b
-				)
-			) {
-				list.add(next.b)
-			}
-		}
-		return list
+			if (next.a.isAssignableFrom(source) && target.isAssignableFrom(next.b)) {
+				matches.add(next)
+			}
+		}
+		if (!preferClosestTranscoder) {
+			return matches
+		}
+		// Classes are only partially ordered, so sorting with a comparator is not safe here. Each
+		// round moves the earliest entry that no remaining entry is narrower than.
+		val ordered = ArrayList<i2.b_2>(matches.size)
+		while (matches.isNotEmpty()) {
+			val index = matches.indexOfFirst { entry ->
+				matches.none { other -> isNarrower(other.a, entry.a) }
+			}
+			ordered.add(matches.removeAt(index))
+		}
+		return ordered
+	}
+
+	/**
+	 * True for a strict subtype only. Equal classes are not narrower than each other, which leaves
+	 * them in list order.
+	 */
+	private fun isNarrower(candidate: Class<*>, other: Class<*>): Boolean {
+		return candidate != other && other.isAssignableFrom(candidate)
 	}
 
 	/**
